Picking the content color for a background only works inside composition today. The call needs a live Composer even though matching a background against the slots of a ThemeColors is plain data work. Code that already holds a ThemeColors, such as previews or resource helpers, cannot get the paired on-color without going through composition. The matching itself is a 24-level nested if/else, which is hard to read and easy to get wrong when a slot is added. I want a composer-free way to resolve the on-color from an explicit ThemeColors. It should try the same slots in the same order. The composable entry point must keep returning exactly what it returns now, including its fallback.

The composable contentColorFor does two unrelated jobs in one body. It opens two groups and reads LocalContentColor and possibly ColorLocals.LocalDefaultColor through the Composer. It also compares backgroundColor against 24 ThemeColors slots: primary, primaryVariant, secondary, secondaryVariant, background, surface and error, then tone08 through tone24. It keeps the on-color of the first slot that matches. The comparison part never touches the Composer. It only reads longs off a ThemeColors and calls Color.equalsColor. Because it sits inside the composable, nobody can reuse it without a Composer.

Some callers already hold a ThemeColors before they call contentColorFor. One resource helper consumes LocalContentColor into a ThemeColors and then calls contentColorFor with a background, which consumes the same local a second time. A preview also reads the ThemeColors directly. A caller that builds its own ThemeColors, for a preview or for a theme that is not installed in any local, has no way at all to ask which on-color belongs to a background in that palette.

The matching is written as 24 levels of if/else, each one nested in the else of the one before. The innermost branch ends up 104 spaces deep and is followed by 24 closing braces. Adding a slot means inserting a new nesting level in the middle of that staircase, re-indenting everything beneath it, and adding a closing brace at the right depth. The order of the slots is the contract: the first match wins, so if primary and tone08 both hold the background color, onPrimary is returned. In this shape that order is only visible by scrolling through the indentation.

My plan is to move the slot matching into a new public static method on ContentColor, onColorFor(ThemeColors colors, long backgroundColor). It returns the paired on-color or Color.Unspecified. The composable keeps its groups, its consume calls and its LocalDefaultColor fallback, and gets its contentColor value from onColorFor in one line. Both entry points then share one definition of the slot order, and a composer-free caller gets exactly the matching that the composable does.

Inside onColorFor I lay the slots out as one long array of pairs. Each slot is followed by its on-color, one pair per line, in the same order as the current chain. A loop steps through the array two at a time, compares backgroundColor with pairs[i] through Color.equalsColor, and returns pairs[i + 1] on the first hit. If nothing matches, it returns Color.Unspecified. The order now reads top to bottom, and a new slot is one new line in the right position.

The code suggests another route: keep the comparisons but flatten them into 24 early-return if statements in the new method. That also works, and it avoids building an array on every call. But it repeats the same three-line pattern 24 times, and the pairing of slot and on-color is still spread across two lines per slot. Laid out as pairs, a mismatch such as tone14 paired with onTone15 is much easier to spot. The array holds 48 longs and lives only for the call. It cannot be a static table, because the values come from whichever ThemeColors is passed in. I accept that small allocation for a lookup that runs once per content-color query.

Early returns are fine in onColorFor because it has no group bookkeeping. The composable must keep its single exit. Its outer startGroup is closed only just before the return, after the possible LocalDefaultColor read. The comment by the group starts says every branch falls through to one exit. After the change there is no branching chain left in that method, only the fallback if/else. I reword that comment so it says the lookup runs in onColorFor and the fallback still falls through to the one exit.

The null check needs care. The composable currently calls Intrinsics.checkNotNullParameter(themeColors, "$this$contentColorFor") before any comparison, so a null from the local throws with that parameter name. I keep that line where it is, so the composable still fails first with the same message. onColorFor gets its own checkNotNullParameter on colors, named "colors", for direct callers. In the composable path the second check can never fire, because the first has already passed.

Here is a first example, with a background equal to the theme's surface value and distinct from primary, primaryVariant, secondary, secondaryVariant and background. The current chain falls through five else branches and assigns themeColors.onSurface. The new loop finds no match at indices 0, 2, 4, 6 and 8, matches at index 10, and returns pairs[11], which is colors.onSurface. Either way contentColor is onSurface. If that is not Color.Unspecified, the composable returns it and reads no fallback.

A second example is a background that matches no slot. The current chain reaches the innermost else and leaves contentColor as Color.Unspecified. The loop runs off the end of the array and returns Color.Unspecified. In both cases the composable then reads LocalDefaultColor inside the still-open outer group and returns its value. A direct caller of onColorFor with the same input gets Color.Unspecified and decides for itself what to do. That is intended, because the fallback needs composition. The doc comment on onColorFor says so plainly, since a caller could otherwise expect the default color.

There is also the case where a slot matches but its on-color is itself Color.Unspecified. The chain and the loop both stop at that first match and hand back Unspecified. They do not go on to later slots, and the composable falls back exactly as before. I keep it that way, because continuing the search would change which on-color wins whenever two slots hold the same background.

Nothing that callers use changes shape. LocalContentColor keeps its name, type and default. contentColorFor keeps its signature and results. ThemeLocals extends ContentColor and probably adds no static member named onColorFor, so the new name should not collide. That still has to be checked. The header comment says contentColorFor needs a live Composer. That stays true, but I extend it to mention the composer-free path and that it skips the LocalDefaultColor fallback. The comment above the old chain moves above the call to onColorFor, keeping the primary-over-tone08 example, and the slot order also goes into the new method's documentation.

A test should run onColorFor over a ThemeColors whose 24 slots all hold distinct colors. Each slot value as background must return its own on-color, which catches any pair that is out of order. It should check precedence by making primary and tone08 equal and expecting onPrimary. An unmatched background must return Color.Unspecified. A null colors argument must throw. On the composable side, the same cases should still yield the matched on-color, and an unmatched background or a matched slot with an unspecified on-color should yield LocalDefaultColor's value. A null local should still fail with the "$this$contentColorFor" name.

@@ -4,6 +4,9 @@
  * matched on-color is Color.Unspecified, the result comes from ColorLocals.LocalDefaultColor
  * instead. LocalContentColor's default is a new ThemeColors from ThemeValueFactory kind 0.
  * contentColorFor needs a live Composer, because it opens groups and reads locals through it.
+ * The slot comparison alone is available without composition through onColorFor, which tries the
+ * same slots in the same order but skips the LocalDefaultColor fallback and leaves
+ * Color.Unspecified for the caller to handle.
  */
 package app.theme;
 
@@ -27,120 +30,19 @@
     public static final long contentColorFor(long backgroundColor, Composer composer) {
         // The outer group opened here is closed just before the return, and the inner one wraps
         // only the consume call. Both endGroup calls must stay paired with these starts, which is
-        // why every branch below falls through to one exit instead of returning early.
+        // why the slot lookup is delegated to onColorFor and the fallback below falls through to
+        // one exit instead of returning early.
         composer.startGroup(1910125861);
         composer.startGroup(-971887575);
         ThemeColors themeColors = (ThemeColors) composer.consume(LocalContentColor);
         composer.endGroup(false);
         // Throws if the consumed value is null, before any color is compared.
         Intrinsics.checkNotNullParameter(themeColors, "$this$contentColorFor");
-        long contentColor = Color.Unspecified;
-        // Slots are tried in a fixed order: primary, primaryVariant, secondary, secondaryVariant,
-        // background, surface, error, then tone08 through tone24, 24 in all. The first match wins.
-        // If primary and tone08 both hold the background color, onPrimary is returned and onTone08
-        // is never reached.
-        if (Color.equalsColor(backgroundColor, themeColors.primary)) {
-            contentColor = themeColors.onPrimary;
-        } else {
-            if (Color.equalsColor(backgroundColor, themeColors.primaryVariant)) {
-                contentColor = themeColors.onPrimaryVariant;
-            } else {
-                if (Color.equalsColor(backgroundColor, themeColors.secondary)) {
-                    contentColor = themeColors.onSecondary;
-                } else {
-                    if (Color.equalsColor(backgroundColor, themeColors.secondaryVariant)) {
-                        contentColor = themeColors.onSecondaryVariant;
-                    } else {
-                        if (Color.equalsColor(backgroundColor, themeColors.background)) {
-                            contentColor = themeColors.onBackground;
-                        } else {
-                            if (Color.equalsColor(backgroundColor, themeColors.surface)) {
-                                contentColor = themeColors.onSurface;
-                            } else {
-                                if (Color.equalsColor(backgroundColor, themeColors.error)) {
-                                    contentColor = themeColors.onError;
-                                } else {
-                                    // The tone checks follow the same pattern as the named slots.
-                                    // Each tone is compared with Color.equalsColor and paired with
-                                    // the on-tone of the same number.
-                                    if (Color.equalsColor(backgroundColor, themeColors.tone08)) {
-                                        contentColor = themeColors.onTone08;
-                                    } else {
-                                        if (Color.equalsColor(backgroundColor, themeColors.tone09)) {
-                                            contentColor = themeColors.onTone09;
-                                        } else {
-                                            if (Color.equalsColor(backgroundColor, themeColors.tone10)) {
-                                                contentColor = themeColors.onTone10;
-                                            } else {
-                                                if (Color.equalsColor(backgroundColor, themeColors.tone11)) {
-                                                    contentColor = themeColors.onTone11;
-                                                } else {
-                                                    if (Color.equalsColor(backgroundColor, themeColors.tone12)) {
-                                                        contentColor = themeColors.onTone12;
-                                                    } else {
-                                                        if (Color.equalsColor(backgroundColor, themeColors.tone13)) {
-                                                            contentColor = themeColors.onTone13;
-                                                        } else {
-                                                            if (Color.equalsColor(backgroundColor, themeColors.tone14)) {
-                                                                contentColor = themeColors.onTone14;
-                                                            } else {
-                                                                if (Color.equalsColor(backgroundColor, themeColors.tone15)) {
-                                                                    contentColor = themeColors.onTone15;
-                                                                } else {
-                                                                    if (Color.equalsColor(backgroundColor, themeColors.tone16)) {
-                                                                        contentColor = themeColors.onTone16;
-                                                                    } else {
-                                                                        if (Color.equalsColor(backgroundColor, themeColors.tone17)) {
-                                                                            contentColor = themeColors.onTone17;
-                                                                        } else {
-                                                                            if (Color.equalsColor(backgroundColor, themeColors.tone18)) {
-                                                                                contentColor = themeColors.onTone18;
-                                                                            } else {
-                                                                                if (Color.equalsColor(backgroundColor, themeColors.tone19)) {
-                                                                                    contentColor = themeColors.onTone19;
-                                                                                } else {
-                                                                                    if (Color.equalsColor(backgroundColor, themeColors.tone20)) {
-                                                                                        contentColor = themeColors.onTone20;
-                                                                                    } else {
-                                                                                        if (Color.equalsColor(backgroundColor, themeColors.tone21)) {
-                                                                                            contentColor = themeColors.onTone21;
-                                                                                        } else {
-                                                                                            if (Color.equalsColor(backgroundColor, themeColors.tone22)) {
-                                                                                                contentColor = themeColors.onTone22;
-                                                                                            } else {
-                                                                                                if (Color.equalsColor(backgroundColor, themeColors.tone23)) {
-                                                                                                    contentColor = themeColors.onTone23;
-                                                                                                } else {
-                                                                                                    if (Color.equalsColor(backgroundColor, themeColors.tone24)) {
-                                                                                                        contentColor = themeColors.onTone24;
-                                                                                                    } else {
-                                                                                                        // No slot matched, so the result stays
-                                                                                                        // Color.Unspecified and the fallback below applies.
-                                                                                                        contentColor = Color.Unspecified;
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The slot lookup needs no Composer, so it lives in onColorFor and both entry points try
+        // the same 24 slots in the same order. The first match wins: if primary and tone08 both
+        // hold the background color, onPrimary is returned and onTone08 is never reached. When no
+        // slot matches, the result is Color.Unspecified and the fallback below applies.
+        long contentColor = onColorFor(themeColors, backgroundColor);
         // backgroundColor is reused to hold the return value. A matched on-color is returned as it
         // is. Color.Unspecified, whether from no match or from a slot whose on-color is itself
         // unspecified, is replaced by the value of LocalDefaultColor, read inside the still-open
@@ -154,4 +56,50 @@
         composer.endGroup(false);
         return backgroundColor;
     }
+
+    /**
+     * Resolves the on-color paired with backgroundColor among the slots of the given ThemeColors,
+     * without a Composer and without reading any local. Slots are tried in a fixed order: primary,
+     * primaryVariant, secondary, secondaryVariant, background, surface, error, then tone08 through
+     * tone24, 24 in all, and the first match wins. Returns Color.Unspecified when no slot matches
+     * or when the matched on-color is itself unspecified. Unlike contentColorFor, no fallback to
+     * ColorLocals.LocalDefaultColor is applied, because reading it needs composition.
+     */
+    public static final long onColorFor(ThemeColors colors, long backgroundColor) {
+        Intrinsics.checkNotNullParameter(colors, "colors");
+        // Each slot sits right before its on-color, so the array is walked two entries at a time.
+        long[] pairs = {
+                colors.primary, colors.onPrimary,
+                colors.primaryVariant, colors.onPrimaryVariant,
+                colors.secondary, colors.onSecondary,
+                colors.secondaryVariant, colors.onSecondaryVariant,
+                colors.background, colors.onBackground,
+                colors.surface, colors.onSurface,
+                colors.error, colors.onError,
+                colors.tone08, colors.onTone08,
+                colors.tone09, colors.onTone09,
+                colors.tone10, colors.onTone10,
+                colors.tone11, colors.onTone11,
+                colors.tone12, colors.onTone12,
+                colors.tone13, colors.onTone13,
+                colors.tone14, colors.onTone14,
+                colors.tone15, colors.onTone15,
+                colors.tone16, colors.onTone16,
+                colors.tone17, colors.onTone17,
+                colors.tone18, colors.onTone18,
+                colors.tone19, colors.onTone19,
+                colors.tone20, colors.onTone20,
+                colors.tone21, colors.onTone21,
+                colors.tone22, colors.onTone22,
+                colors.tone23, colors.onTone23,
+                colors.tone24, colors.onTone24
+        };
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (Color.equalsColor(backgroundColor, pairs[i])) {
+                return pairs[i + 1];
+            }
+        }
+        // No slot matched.
+        return Color.Unspecified;
+    }
 }
